When the payment screen is destroyed while the user is in WeChat and later rebuilt from saved state, it starts the same payment again. Only the payment options survive the rebuild. The rebuilt screen re-sends the order, so WeChat's pay page opens a second time, and the screen forgets that it was already waiting for a result. A rebuilt screen should pick up where the old one stopped. It should not request payment again, and on its first return to the foreground it should report the outcome as an unbound screen does today.

Today the screen keeps two pieces of state: the `paymentsOptions` taken from the launch intent, and the `resumed` flag. The flag is what lets the second `onResume` build an empty Intent and report a result when WeChat returns without calling `onNewIntent`. Only `paymentsOptions` is written in `onSaveInstanceStating`. `onCreating` always resets `resumed` to false and always calls `WeChatHelper.sendPayment`, whether `savedInstanceState` is null or not.

That is right for a fresh launch. It is wrong when Android destroys the screen while it sits behind WeChat (low memory, or the developer option that does not keep activities) and rebuilds it when the user comes back. Take a user who opens WeChat, pays, and returns. Under the present lines the rebuilt screen reads the options back from the bundle and calls `sendPayment` again, so WeChat opens its pay page a second time for the same order. `resumed` also starts at false again, so the first `onResume` after the rebuild only sets it to true. The fallback result is never produced, and the user is left on a transparent progress screen until something else resumes it.

The missing piece is that the screen does not remember how far the payment has got. I want a `paymentSent` flag that becomes true as soon as `sendPayment` is called. I also want `resumed` to be kept across the rebuild instead of being forced back to false. Both go into the bundle next to the options, under two new keys: "key_payment_sent" and "key_resumed". The existing "key_get_payments_data" key stays exactly as it is, because `WeChatHelper` builds the launch intent and probably uses the same extra name.

One alternative would be to force `resumed` to true whenever `savedInstanceState` is non-null. That gets the case wrong where the state is saved before the first `onResume` ever ran. That is why I restore `resumed` as it was, rather than forcing it to true. If the screen was saved after its first resume, which is the normal case once WeChat has covered it, the restored value is true. The first `onResume` after the rebuild then passes the `resumed` check, sees `isFinishing()` false, and calls `handleResponse(new Intent())`. That produces the same `errCode` 1 `PayResp` a non-destroyed screen would give. If the save happened before any resume, the restored value is false, and the screen waits for one more resume exactly as a fresh one does.

I only read `resumed` from the bundle when `paymentSent` comes back true. A bundle without the new keys yields false for both through the `getBoolean` default. The screen then behaves exactly as it does today: it sends the payment and starts with `resumed` false. This keeps a pending payment and a "waiting for result" state from being mixed up.

If WeChat delivers its real result to the rebuilt screen through `onNewIntent`, that probably happens before `onResume`. `handleResponse` then calls `finish()`, and the existing `isFinishing()` guard in `onResume` stops the empty fallback from being reported on top of it. So `WeChatManager.handlePayResp` still sees one response per payment. Nothing changes for a screen that is never destroyed: it still sends once in `onCreating`, and the second resume still reports.

The comments need to keep up with this. The field comment on `resumed` and the comment in `onResume` describe the flag only in terms of first and later resumes. They should also say that the value survives a rebuild, and that a rebuilt screen does not send again. The comment in `onSaveInstanceStating` should say why the two flags are saved and not only the options. The key names go into private constants so that the writer and the reader of the bundle cannot drift apart.

A test should pin down four things. First, a rebuild with a saved bundle holding `paymentSent` true does not call `sendPayment`. Second, the first `onResume` after a rebuild saved with `resumed` true hands an `errCode` 1 response to `handlePayResp` and finishes. Third, a rebuild whose bundle lacks the new keys still sends the payment. Fourth, a result delivered through `onNewIntent` on a rebuilt screen is the only one handled.

@@ -19,11 +19,21 @@
 
 public class WXPayEntryActivity extends TorvonorBaseActivity {
 
+	private static final String KEY_PAYMENT_SENT = "key_payment_sent";
+
+	private static final String KEY_RESUMED = "key_resumed";
+
 	/**
 	 * Set true by the first onResume. If it is still true on a later resume, an empty result is
-	 * built and handled.
+	 * built and handled. Kept across recreation so a restored screen still handles the return.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * Set true once the payment has been handed to WeChatHelper.sendPayment. Kept across
+	 * recreation so a restored screen does not start the same payment a second time.
+	 */
+	private boolean paymentSent = false;
 
 	private WechatPaymentsRespBean.WechatPaymentsOptions paymentsOptions;
 
@@ -37,15 +47,24 @@
 		this.baseView.setBackgroundColor(this
 				.getColorMethod(R.color.torvonor_color_transparent));
 		resumed = false;
+		paymentSent = false;
 		if (savedInstanceState == null) {
 			paymentsOptions = (WechatPaymentsRespBean.WechatPaymentsOptions) getIntent()
 					.getSerializableExtra("key_get_payments_data");
 		} else {
 			paymentsOptions = (WechatPaymentsRespBean.WechatPaymentsOptions) savedInstanceState
 					.getSerializable("key_get_payments_data");
+			paymentSent = savedInstanceState.getBoolean(KEY_PAYMENT_SENT, false);
+			if (paymentSent) {
+				resumed = savedInstanceState.getBoolean(KEY_RESUMED, false);
+			}
 		}
 
-		WeChatHelper.sendPayment(this, paymentsOptions);
+		// A restored screen whose payment already went out only waits for the result.
+		if (!paymentSent) {
+			WeChatHelper.sendPayment(this, paymentsOptions);
+			paymentSent = true;
+		}
 	}
 
 	@Override
@@ -97,7 +116,8 @@
 		super.onResume();
 
 		// isFinishing prevents handling a second result after onNewIntent has already finished the
-		// screen.
+		// screen. A screen restored after its first resume comes back with resumed already true, so
+		// its first resume here handles the result.
 		if (resumed) {
 			if (!isFinishing()) {
 				resumed = false;
@@ -111,7 +131,10 @@
 
 	@Override
 	public void onSaveInstanceStating(Bundle outState) {
-		// Uses the key that onCreating reads when savedInstanceState is non-null.
+		// Uses the keys that onCreating reads when savedInstanceState is non-null. The flags let a
+		// restored screen skip sending the payment again and still handle the return.
 		outState.putSerializable("key_get_payments_data", paymentsOptions);
+		outState.putBoolean(KEY_PAYMENT_SENT, paymentSent);
+		outState.putBoolean(KEY_RESUMED, resumed);
 	}
 }
